The temperature tile silently drops a sync that is requested while the tutorial overlay is showing or while a load or another sync is running. If the request came from dismissing the tutorial, its "sync required" setting is lost too, and a failed overflow sync leaves nothing to make up for it.

A blocked request should be remembered and run once the tile is free, including after the tutorial is skipped, after an overflow failure and after the screen is recreated. Several blocked requests should become one sync, and a required one must stay required. A hidden tile should not start remembered syncs.

All syncs of this tile go through syncTemperature. In its present form it returns when tutorialOverlay reports that it is showing, and it returns again when temperatureViewModel.isLoading or temperatureViewModel.isSyncing is true. Neither return leaves a trace. The caller is not told, no field changes, and whatever reason there was for the sync is forgotten. That is acceptable for a redundant request, but the function cannot tell a redundant request from one that matters.

The request that matters most is the one with force set to true. The comment on syncTemperature gives the tutorial dismissal as the example: it passes true so that setSyncRequired(true) comes before sync(). If that call arrives during a block, setSyncRequired is never reached. The next call that does get through passes false, because the other callers do, so setSyncRequired(false) is what the view model finally receives. The sync may then run, but without the setting the dismissal asked for.

The overflow observer shows the effect with concrete values. Suppose the state is Loading, so setSyncing(true) has been called, and syncTemperature(true) arrives: it returns at the isSyncing check. If Success follows with no overlay, the present lines call syncTemperature() and the view model gets setSyncRequired(false) and then sync(). If Failure follows instead, the present lines only try to show an overlay, so no sync starts at all. With the new lines both outcomes lead to setSyncRequired(true) followed by sync(), provided nothing else blocks at that moment.

The tutorial has a gap of its own. When an overlay exists, the transfer dialog and the Success branch show it instead of syncing. Completing the overlay then requests a sync, but skipping it does not, and the present comment says so openly. A user who transfers a reading and then skips the tutorial therefore gets no sync from either callback. I want the sync that gave way to the overlay to count as waiting, so that either way of ending the tutorial releases it.

The remedy is to keep one waiting request rather than a queue. A sync does not carry the reason for it, only the force flag, so two waiting requests are worth no more than one. DeferredSync therefore holds two booleans: whether something waits, and whether any of the merged requests was forced. Its add function combines the flag with a logical or, so a later false never weakens an earlier true. Its take function returns the flag and clears both fields.

In syncTemperature the blocked path now calls add and the free path calls take before sync(). Taking first matters because a callback made from inside sync() would otherwise find the same request still waiting. An ordinary call that gets through also absorbs the waiting request, so the tile does not sync once for the caller and once again for the backlog. With nothing waiting, take returns false and the view model receives exactly the force value the caller passed.

Something has to release the waiting request, and I use the events the fragment already receives: a delivered temperature, the overflow result, the end of the tutorial and setUpComponent. Polling the two view model flags would also work, but it would keep a timer running for a state that mostly changes at these events. The weak spot is a load that ends without delivering a temperature. In that case the request waits for the next of these events, which is still better than losing it.

The temperature observer needs some care. A LiveData value set on the main thread reaches its observers before the code that set it continues, so isLoading may still be true while the observer runs; whether the view model clears it before or after delivery still has to be checked. I therefore launch the resume on Dispatchers.Main in the view's lifecycleScope, which puts it behind the current main-thread work and cancels it with the view. If the flag is still set by then, the request simply stays deferred.

setUpComponent is the one caller that should not defer. The observer calls setPending(true) after each delivery, so a blocked setUpComponent already has its own reminder. If the host answers that flag quickly, deferring here could form a cycle in which a delivery causes a sync and the sync causes a delivery. So setUpComponent starts its sync only when it is pending and not blocked, and otherwise just tries to resume a request that some other caller left. With nothing pending and nothing waiting, it still does nothing.

resumeDeferredSync has three conditions: a request must be waiting, the fragment must have a view, and the fragment must not be hidden. The view condition is not decoration. After a restore a request can be waiting before onCreateView has assigned the lateinit temperatureViewModel, and a setUpComponent call in that window would otherwise throw. The hidden condition keeps a tile that nobody is looking at from starting remembered work. Direct calls to syncTemperature are not subject to either condition, just as today.

For the overlay I put the shared choice into showOverlayOrSync, which the dialog and the Success branch both use. With an overlay it records an unforced request and shows the overlay; without one it syncs. Completing the tutorial then yields a single sync, because its syncTemperature call takes the waiting request. Skipping yields one as well, but only when something waits. The Failure branch shows the overlay if there is one and otherwise resumes, so a failure with nothing waiting still starts no sync.

The waiting request also has to survive recreation of the fragment. ViewModelProvider(this) gives back the same view model after a configuration change, but a plain field in the fragment starts afresh. I save both booleans in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so the restore cannot bring back a request that has already been taken. A missing bundle or a missing key means that nothing is waiting. The dashboard obtains the fragment through newInstance(), and that call keeps its signature and result.

A visible cost is that some syncs now run which used to vanish, and a delivered reading can be followed by both a resumed sync and a later setUpComponent sync. I accept this, because clearing the pending flag myself would interfere with bookkeeping that probably belongs to the base class. The cost stays bounded, since each resume consumes the request and the observer itself never adds one.

Tests should pin down the forced case first: Loading, then a forced request, then Failure must give setSyncRequired(true) and exactly one sync(). A second test should make several requests during Loading, only one of them forced, and expect a single forced sync after Success. Others should cover skipping the overlay with and without a waiting request, a delivery to a hidden tile, and a save and restore between the blocked request and its release. A blocked setUpComponent that leaves nothing waiting deserves its own test, because that is what rules out the cycle.

@@ -4,7 +4,9 @@
  * TemperatureViewModel's live data. Each delivered temperature records a reading date, redraws the
  * card and marks the component pending, so a later setUpComponent call syncs. Every sync goes
  * through syncTemperature, which checks the tutorial overlay and the view model's loading and
- * syncing flags; the host's overflow sync state feeds that syncing flag. Buttons launch the
+ * syncing flags; the host's overflow sync state feeds that syncing flag. A sync that one of these
+ * checks blocks is deferred, and it starts when a reading arrives, the overflow sync ends, the
+ * tutorial ends or setUpComponent is called, provided the tile is free by then. Buttons launch the
  * thermometer and manual-entry screens through the activity result launcher, and onRequestResult
  * refreshes data when they return OK with request code 111 or 130.
  */
@@ -78,18 +80,32 @@
      * not reach applyTemperatureUnit and save a unit change.
      */
     private var updatingSwitch = false
-
-    /**
-     * Only syncs when getPending() is true, which the temperature observer sets after every
-     * delivered reading.
+    /**
+     * Holds the sync that could not start because the tile was busy. It lives in the fragment and
+     * not in the view, so it outlasts a recreated view, and it is written to the saved instance
+     * state, so it outlasts a recreated fragment as well.
+     */
+    private val deferredSync = DeferredSync()
+
+    /**
+     * Syncs when getPending() is true, which the temperature observer sets after every delivered
+     * reading. A pending sync that is blocked is not deferred here: deferring it could turn every
+     * delivered reading into another sync. Without a pending sync, only a request that another
+     * caller left waiting is started.
      */
     override fun setUpComponent() {
-        if (getPending()) {
+        if (getPending() && !isSyncBlocked()) {
             syncTemperature()
+        } else {
+            resumeDeferredSync()
         }
     }
 
     companion object {
+        // Saved instance state keys of the deferred sync.
+        private const val KEY_SYNC_DEFERRED = "temperature_sync_deferred"
+        private const val KEY_SYNC_DEFERRED_FORCED = "temperature_sync_deferred_forced"
+
         fun newInstance(): TemperatureFragment {
             val fragment = TemperatureFragment()
             return fragment
@@ -99,6 +115,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         homeActivity = context as HomeActivity
+    }
+
+    /**
+     * Restores the deferred sync here and not in onViewCreated, because this runs once per
+     * fragment instance; a request already started cannot come back with a recreated view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deferredSync.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -157,6 +182,11 @@
             updateLastReadingDate()
             updateUI()
            setPending(true)
+            // The view model may clear its loading flag only after this observer returns, so the
+            // deferred sync is resumed behind the current main-thread work.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                resumeDeferredSync()
+            }
         })
         // An overlay item puts the host into tutorial mode before it is shown; the visibility
         // signal below only clears tutorial mode and does not hide the overlay.
@@ -232,9 +262,7 @@
 
                 private fun dialogResult() {
                     temperatureViewModel.setTransferPending(false)
-                    // When tutorialOverlay is null the right side runs and a sync starts; when an
-                    // overlay exists it is shown instead.
-                    tutorialOverlay?.show() ?: syncTemperature()
+                    showOverlayOrSync()
                 }
             }
         )
@@ -381,19 +409,59 @@
     }
 
     /**
-     * Returns without syncing while an overlay is showing, or while the view model is loading or
-     * syncing; a null overlay gives null, which is not equal to true. Otherwise the force flag is
-     * stored and the sync starts. Example: a tutorial dismissal passes true, so
-     * setSyncRequired(true) comes before sync(); the other callers pass false.
-     */
-    private fun syncTemperature(force : Boolean = false) {
-        val showing = tutorialOverlay?.isShowing()
-        if (showing == true) {
+     * True while an overlay is showing, or while the view model is loading or syncing; a null
+     * overlay gives null, which is not equal to true.
+     */
+    private fun isSyncBlocked(): Boolean {
+        if (tutorialOverlay?.isShowing() == true) {
+            return true
+        }
+        return temperatureViewModel.isLoading || temperatureViewModel.isSyncing
+    }
+
+    /**
+     * Starts a sync, or keeps the request in deferredSync while isSyncBlocked returns true. A call
+     * that gets through also takes over a waiting request, so both end in one sync. Example: a
+     * tutorial dismissal passes true while the overflow sync is running; the next call that gets
+     * through passes false, and setSyncRequired(true) still comes before sync().
+     */
+    private fun syncTemperature(force: Boolean = false) {
+        if (isSyncBlocked()) {
+            deferredSync.add(force)
             return
         }
-        if (temperatureViewModel.isLoading || temperatureViewModel.isSyncing) return
-        temperatureViewModel.setSyncRequired(force)
+        // Taken before sync() runs, so a callback made from inside sync() does not find the same
+        // request still waiting.
+        val deferredForce = deferredSync.take()
+        temperatureViewModel.setSyncRequired(force || deferredForce)
         temperatureViewModel.sync()
+    }
+
+    /**
+     * Starts the waiting request, if there is one. Without a view the view model may not be set
+     * yet, as after a restore, and a hidden tile starts no remembered work; in both cases the
+     * request keeps waiting. If the tile is still busy, syncTemperature defers it again with its
+     * force flag unchanged.
+     */
+    private fun resumeDeferredSync() {
+        if (!deferredSync.isWaiting || view == null || isHidden) {
+            return
+        }
+        syncTemperature()
+    }
+
+    /**
+     * The overlay takes precedence over a sync. The sync that gives way to it is deferred, so it
+     * runs when the user completes the tutorial and also when the user skips it.
+     */
+    private fun showOverlayOrSync() {
+        val overlay = tutorialOverlay
+        if (overlay != null) {
+            deferredSync.add(false)
+            overlay.show()
+        } else {
+            syncTemperature()
+        }
     }
 
     /**
@@ -493,15 +561,17 @@
                 override fun onSkipped() {
                     TutorialManager.markAllSkipped()
                     // After this, dialog and overflow callbacks sync instead of showing this
-                    // overlay again; skipping itself starts no sync.
+                    // overlay again. Skipping requests no sync of its own and only releases one
+                    // that was waiting for the overlay to go away.
                     tutorialOverlay = null
+                    resumeDeferredSync()
                 }
 
                 override fun onCompleted() {
                     tutorialOverlay = null
                     temperatureViewModel.markTutorialSeen(tutorialData)
                     // Goes through syncTemperature, so the isLoading and isSyncing checks
-                    // apply.
+                    // apply and a sync that was waiting for the overlay is included.
                     syncTemperature()
                 }
             })
@@ -582,8 +652,9 @@
 
     /**
      * Copies the host's overflow sync state into the view model's syncing flag, which
-     * syncTemperature checks. Loading hides any overlay. Success shows it again or, with none,
-     * starts a local sync. Failure only shows the overlay again. The observer is tied to
+     * syncTemperature checks. Loading hides any overlay, and syncs requested from then on are
+     * deferred. Success shows the overlay again or, with none, starts a local sync. Failure shows
+     * the overlay again or, with none, starts a sync only if one is waiting. The observer is tied to
      * viewLifecycleOwner, so it stops when the view is destroyed.
      */
     private fun observeOverflowSync() {
@@ -593,7 +664,7 @@
             when (result) {
                 is OverflowViewModel.SyncState.Success -> {
                     temperatureViewModel.setSyncing(false)
-                    tutorialOverlay?.show() ?: syncTemperature()
+                    showOverlayOrSync()
                 }
 
                 is OverflowViewModel.SyncState.Loading -> {
@@ -603,7 +674,9 @@
 
                 is OverflowViewModel.SyncState.Failure -> {
                     temperatureViewModel.setSyncing(false)
-                    tutorialOverlay?.show()
+                    // With an overlay on screen the waiting sync is released when the tutorial
+                    // ends.
+                    tutorialOverlay?.show() ?: resumeDeferredSync()
                 }
             }
         }
@@ -624,4 +697,61 @@
         tutorialOverlay?.hide()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a waiting sync across a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredSync.saveTo(outState)
+    }
+
+    /**
+     * The one sync request that waits until the tile is free. A sync carries nothing but its force
+     * flag, so any number of blocked requests are merged into this one instead of being queued.
+     */
+    private class DeferredSync {
+
+        var isWaiting = false
+            private set
+
+        /**
+         * True when at least one of the merged requests was forced.
+         */
+        private var forced = false
+
+        /**
+         * A later unforced request never weakens an earlier forced one.
+         */
+        fun add(force: Boolean) {
+            isWaiting = true
+            forced = forced || force
+        }
+
+        /**
+         * Clears the waiting request and returns its force flag, which is false when nothing was
+         * waiting.
+         */
+        fun take(): Boolean {
+            val wasForced = forced
+            isWaiting = false
+            forced = false
+            return wasForced
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SYNC_DEFERRED, isWaiting)
+            outState.putBoolean(KEY_SYNC_DEFERRED_FORCED, forced)
+        }
+
+        /**
+         * A missing bundle or key counts as nothing waiting.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.getBoolean(KEY_SYNC_DEFERRED)) {
+                return
+            }
+            add(savedState.getBoolean(KEY_SYNC_DEFERRED_FORCED))
+        }
+    }
 }
